When Android recreates the auto-login dialog, for example after a rotation or after the process was killed, tapping the login button does nothing useful. The button greys out, no login starts, no message appears, and the dialog sits there as if it were still working. The player has to guess that choosing another account or pressing back is the way out. In that situation the tap should tell the player that the saved login cannot be used and take them back to the login screen. A dialog that can still pass its token on must behave exactly as it does now.

The login button's click listener first disables the button, then runs callback?.onLoginWithToken with the token from the arguments. The comment above it explains why the button never comes back: success submits the dialog and failure closes it. That holds only if somebody receives the token. The callback is a plain field set by newInstance and is not part of the arguments, so a dialog the system rebuilds has a null there. The safe call then skips the login silently, and neither the success nor the failure the comment relies on can ever arrive.

Take a dialog made for username alice with token tok-1. Freshly created, a tap disables the button and the callback receives tok-1. After the system rebuilds it, the arguments still hold alice and tok-1, so it looks the same, but callback is null. Under the present lines the tap disables the button and nothing else happens. Under the new lines the same tap disables the button, shows "Could not use the saved login. Please log in again." and closes the dialog on the way to the login screen. For the fresh dialog the result is unchanged: the callback still gets tok-1, with no message.

The obvious alternative is to find a callback again after recreation. HWLoginActivity passes itself to newInstance, so casting the current activity to Callback would probably succeed. I don't want that, because the activity also keeps the dialog in its own autoLoginDialog field and calls submit and dismissAllowingStateLoss through it. A rebuilt activity would probably hold either nothing or a different dialog there, so a token login started from the restored one could succeed and then close the wrong dialog, or none. It would also quietly change the contract that only newInstance supplies the callback.

Another option is to re-enable the button when there is no callback. That removes the greyed-out look but leaves a button that can be tapped forever with no effect, which is hardly better. Dismissing the dialog as soon as it is recreated is also possible, but it would make the dialog vanish on rotation without the player having touched anything, and I would rather act only when the player asks for something the dialog cannot do.

The way out already exists. useAnotherAccount closes the dialog and calls onBackToLogin on a LoginFragmentListener host, reading the activity before dismissing so it can still be reached afterwards. The failed tap needs exactly that, so I reuse it after the message instead of writing a second path. With no callback there is nobody for it to notify, so no spurious cancel reaches anyone. If the host is not a LoginFragmentListener, the dialog still closes and the message still explains why.

I keep disabling the button as the first step for both outcomes. That way a quick second tap cannot start a second login or run the failure path twice, and the existing comment becomes true in the recreated case too: failure closes the dialog. The decision itself moves into a small function that copies the field to a local before testing it, which lets Kotlin treat it as non-null for the call without an assertion.

For the message I use a Toast, since the dialog is about to disappear and any text inside it would go with it. It is built on the application context, so it does not depend on the activity that is changing screens. The context is asked for before the dismissal, while the fragment is still attached; the order matters, because requireContext throws on a detached fragment. The text is a private constant in the companion object, in English. A string resource would suit translation better and the constant can move there later; the wording deliberately does not claim that the token expired, because the dialog does not know that.

The comments need care as well. The note on the callback field says that a recreated dialog's actions notify no callback. That stays true but no longer tells the whole story, so it should say what the login tap does instead. The header should mention the same case, and useAnotherAccount deserves a line saying that it also ends a login that cannot start.

A test should pin down both sides. With a callback, a tap passes the exact token once, leaves the button disabled, shows no toast and keeps the dialog open. After the host activity is recreated, a tap on the restored dialog shows the message, removes the dialog and calls onBackToLogin once on the host. Choosing another account on a restored dialog should still return to the login screen without the message.

@@ -4,6 +4,8 @@
  * LoginPresenter.View host the login is ready. Choosing another account, by the link or by back,
  * dismisses the dialog, notifies the callback and returns a LoginFragmentListener host to the
  * login screen.
+ * A dialog the system recreates has no callback to pass the token to. A tap on its login button
+ * says that the saved login cannot be used and goes back to the login screen in the same way.
  */
 package com.gamesdk.login
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.eldedex.game.R
 
@@ -25,7 +28,8 @@
 
     /**
      * Set only by newInstance and not kept in the arguments, so a dialog the system recreates has
-     * none, and its actions notify no callback.
+     * none, and its actions notify no callback. Choosing another account still works there, but
+     * the saved login cannot start: see [abandonSavedLogin].
      */
     private var callback: Callback? = null
 
@@ -40,7 +44,7 @@
         view.findViewById<View>(R.id.btn_auto_login).setOnClickListener {
             // Stays disabled: success submits the dialog, failure closes it.
             it.isEnabled = false
-            callback?.onLoginWithToken(requireArguments().getString("token", ""))
+            logInWithSavedToken()
         }
         view.findViewById<View>(R.id.tv_auto_other).setOnClickListener { useAnotherAccount() }
         return view
@@ -52,6 +56,10 @@
         useAnotherAccount()
     }
 
+    /**
+     * Closes the dialog and sends the host back to the login screen. This also ends a saved login
+     * that cannot start.
+     */
     private fun useAnotherAccount() {
         // The activity is read before dismissing, so the host can still be reached after the
         // fragment detaches.
@@ -62,6 +70,28 @@
         (host as? LoginFragmentListener)?.onBackToLogin()
     }
 
+    /** Passes the saved token on, or gives the saved login up when nobody would receive it. */
+    private fun logInWithSavedToken() {
+        val target = callback
+        if (target == null) {
+            abandonSavedLogin()
+            return
+        }
+        target.onLoginWithToken(requireArguments().getString("token", ""))
+    }
+
+    /**
+     * The saved login cannot start from this dialog: tells the player so and returns to the login
+     * screen, rather than leaving a disabled button that waits for a result that never comes.
+     */
+    private fun abandonSavedLogin() {
+        // Shown before dismissing, while the fragment still has a context. The application context
+        // keeps the message independent of the activity that is changing screens.
+        val context = requireContext().applicationContext
+        Toast.makeText(context, SAVED_LOGIN_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        useAnotherAccount()
+    }
+
     /** The token login succeeded: the dialog closes and the host finishes the login. */
     fun submit() {
         val host = activity
@@ -70,6 +100,10 @@
     }
 
     companion object {
+        /** Shown when a recreated dialog is asked to log in. */
+        private const val SAVED_LOGIN_UNAVAILABLE =
+            "Could not use the saved login. Please log in again."
+
         @JvmStatic
         fun newInstance(username: String, token: String, callback: Callback): AutoLoginDialog {
             val dialog = AutoLoginDialog()
